The birthday SMS screen shows merchants a preview of the message, but the customer name in it is always a literal XXX. They cannot see how the greeting reads or wraps with a real name before switching the SMS on. Let the merchant tap the preview, enter a sample customer name of up to 20 characters, and see the preview with that name. Underline the name so it looks changeable. A blank name brings XXX back, and a confirmed name survives rotation. The sample is for viewing only: nothing about the birthday being saved may change.

The preview is written exactly once, in onCreate, as one concatenated string handed to smsText.setText. The greeting opens with three fixed characters, then comes the constant "XXX", then the rest of the template with shopName and smsParam dropped in. Nothing on the screen lets the merchant change the middle part, so what they approve with the switch is a message with a visible hole in it.

Every other variable piece of that text is already real: the shop name and the gift fragment both come from actual data. Only the name is a dummy, and it is also the part that differs from customer to customer. Letting the merchant put a sample there is the smallest addition that makes the preview honest, and it needs no new data from the service.

The text has to be produced again after a name is entered, so the single setText call moves into a method, showPreview, which onCreate calls at the same point. That point matters: smsParam is settled by then, since it has just been written onto the birthday with setSmsparam. When no sample has been entered, the method falls back to XXX, so the characters on first opening are the same as today.

For input I choose a dialog opened by tapping the preview. An EditText placed permanently on the screen would mean touching the layout, and it would suggest that the name is part of the saved setting. The activity already implements View.OnClickListener and dispatches on the view id, so the preview becomes another case in that switch. AlertDialog from appcompat fits naturally, because the activity already extends AppCompatActivity.

A tappable text that looks like plain text is hard to discover. I underline just the name, using a SpannableStringBuilder and an UnderlineSpan, which marks the changeable part without adding words to the message itself. The span is exclusive at both ends, so the template text appended after the name is not underlined along with it.

Take a shop name of Rose and some gift fragment. The present line yields the three opening characters, XXX, and then the remainder with 'Rose' in it, whatever the merchant does. With the new method the first display has the same characters, with the underline covering offsets 3 to 6. After the merchant enters Chen, the name occupies offsets 3 to 7, the whole text is one character longer, and everything after the name is unchanged.

Blank input needs a decision. If the merchant clears the field, or types only spaces, the trimmed value is empty and the preview returns to XXX. That gives a way back to the neutral form without a separate reset button, and it avoids a greeting with nothing where the name belongs. Input of " Chen " is trimmed to Chen. Cancel leaves the previous sample alone, because only the positive button assigns sampleName.

I cap the field at 20 characters and make it single line. A name is short, and a pasted paragraph or a line break would make the preview misleading about how the message wraps. The filter is set before the existing sample is put back into the field, and the cursor is then placed using the field's own length, so the selection stays in range.

The important boundary is that the sample never reaches the birthday. It lives in its own field and is read only when composing the preview, prefilling the dialog and saving the instance state. The birthday still receives smsParam through setSmsparam exactly as before, and the new code neither calls a setter on it nor submits it. BirthdayActivity launches this screen with an intent and needs nothing new, since the sample starts out empty and is not expected as an extra.

Rotation recreates the activity, and losing the name just when the merchant turns the phone to check the wrapping would be irritating. I therefore store the confirmed sample in onSaveInstanceState and read it back next to the smsText lookup, well before the preview is composed. A fresh launch has no saved state and keeps the empty default. Text typed but not yet confirmed is not kept, which I accept for such a short field.

The dialog has a lifetime of its own. If the activity goes away while it is open, its window would outlive its owner, so I hold a reference and dismiss it in onDestroy before the super call. The same reference lets a quick second tap be ignored while a dialog is already showing, so there is never more than one to dismiss. Dismissing does not run the positive button's listener, so no half-typed name is applied on the way out.

A test should pin down that the initial text still contains XXX, that confirming Chen replaces it and leaves the rest of the string identical, and that confirming spaces restores XXX. It should also recreate the activity and find the confirmed sample still in the preview. The check I care about most is that smsparam on the birthday is the same before and after a sample is entered, and that no submission happens as a result. The underline deserves one assertion on its start and end, because an inclusive flag there would quietly spread it over the rest of the message.

@@ -12,20 +12,27 @@
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
@@ -64,6 +71,17 @@
      */
     public String smsParam="";
     public String shopName="";
+    /**
+     * Stands in for the customer name in the preview while no sample name is entered.
+     */
+    private static final String NAME_PLACEHOLDER="XXX";
+    private static final int SAMPLE_NAME_MAX=20;
+    private static final String STATE_SAMPLE_NAME="sampleName";
+    /**
+     * Customer name used in the preview only. It is never written onto the birthday.
+     */
+    private String sampleName="";
+    private AlertDialog nameDialog;
     public ArrayList<String> templates=new ArrayList<String>();
     /**
      * A constant selector for the receiver's switch statements, so both always take their single
@@ -139,6 +157,9 @@
 
         typeSpinner=findViewById(R.id.birthdaySmsTypeSpinner);
         smsText=findViewById(R.id.birthday_smstxt);
+        smsText.setOnClickListener(this);
+        if(savedInstanceState!=null)
+            sampleName=savedInstanceState.getString(STATE_SAMPLE_NAME,"");
         openSwitch=findViewById(R.id.birthday_sms_open);
         // The listener is attached before setChecked runs further down. Whenever the new state
         // already matches the stored flag, the guard inside skips saving.
@@ -191,9 +212,7 @@
         // Written onto the birthday even before any toggle, so it travels back to BirthdayActivity
         // with the object.
         birthday.setSmsparam(smsParam);
-        // Preview of the message: fixed template text with a literal XXX in place of the customer
-        // name, followed by the shop name and the fragment.
-        smsText.setText("\u5c0a\u656c\u7684"+"XXX"+"\u5148\u751f\\\u5973\u58eb,\u4eca\u5929\u662f\u60a8\u7684\u751f\u65e5\uff01\u795d\u60a8\u4e00\u5468\u4e03\u559c\u3001\u767e\u4e8b\u53ef\u4e50\u3001\u4e07\u4e8b\u82ac\u8fbe\uff01'"+shopName+"'\u9001\u60a8"+smsParam+"\u5fae\u8584\u4e4b\u793c\u7565\u8868\u5fc3\u610f\u3002");
+        showPreview();
         // Sms values other than 0 and 1 leave the switch at its layout default.
         if(birthday.getSms()==1)
             openSwitch.setChecked(true);
@@ -205,9 +224,58 @@
 
     }
 
+    /**
+     * Shows the preview of the message: fixed template text around the sample customer name, or a
+     * literal XXX while none is entered, followed by the shop name and the fragment. The name is
+     * underlined to hint that tapping the preview changes it.
+     */
+    private void showPreview(){
+        SpannableStringBuilder preview=new SpannableStringBuilder("\u5c0a\u656c\u7684");
+        int nameStart=preview.length();
+        preview.append(sampleName.isEmpty()?NAME_PLACEHOLDER:sampleName);
+        preview.setSpan(new UnderlineSpan(),nameStart,preview.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        preview.append("\u5148\u751f\\\u5973\u58eb,\u4eca\u5929\u662f\u60a8\u7684\u751f\u65e5\uff01\u795d\u60a8\u4e00\u5468\u4e03\u559c\u3001\u767e\u4e8b\u53ef\u4e50\u3001\u4e07\u4e8b\u82ac\u8fbe\uff01'"+shopName+"'\u9001\u60a8"+smsParam+"\u5fae\u8584\u4e4b\u793c\u7565\u8868\u5fc3\u610f\u3002");
+        smsText.setText(preview);
+    }
+
+    /**
+     * Asks for the sample customer name. A blank name brings the placeholder back.
+     */
+    private void askSampleName(){
+        // A quick second tap must not open another dialog.
+        if(nameDialog!=null&&nameDialog.isShowing())
+            return;
+        final EditText nameInput=new EditText(this);
+        nameInput.setSingleLine(true);
+        nameInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(SAMPLE_NAME_MAX)});
+        nameInput.setText(sampleName);
+        nameInput.setSelection(nameInput.length());
+        nameDialog=new AlertDialog.Builder(this)
+                .setTitle("\u8f93\u5165\u987e\u5ba2\u59d3\u540d")
+                .setView(nameInput)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sampleName=nameInput.getText().toString().trim();
+                        showPreview();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SAMPLE_NAME,sampleName);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.birthday_smstxt:
+                askSampleName();
+                break;
             case R.id.ll_birthday_sms_Back:
                 // Back passes the current birthday, including any toggled sms flag and fragment,
                 // to BirthdayActivity.
@@ -247,6 +315,10 @@
             e.printStackTrace();
         }
 
+        // An open dialog must not outlive the activity that owns its window.
+        if(nameDialog!=null)
+            nameDialog.dismiss();
+
         super.onDestroy();
     }
 }
